The shake prompt shows a phone icon that never moves, so only the hint label tells the user that the phone should be shaken. Host code has no way to ask for a livelier prompt.

Please let callers turn on a gentle rocking motion of the icon through `setIconAnimationEnabled`. It should be off by default, so existing prompts look as they do now. The icon should move only while the view is actually listening for shakes, stay still on devices without a gyroscope, and return to its upright position whenever the motion stops.

The view already has the beginnings of this feature. `onDetachedFromWindow` calls `animator?.cancel()`, yet none of the paths that begin listening starts an animation. Apart from `setData` also setting the hint text, `setData`, the focus callback and `registerShakeListener` only deal with the sensor. The result is a prompt that asks for a movement while its icon stays motionless, and a caller can adjust the cooldown but cannot ask for motion.

I make the motion an option that is off by default. The program already creates this view from `BaseAd` with just a context, and existing tests construct it and call `setData(true)` or `setData(false)`. None of those callers asks for an animation, so none of them should suddenly get one. A separate setter, `setIconAnimationEnabled`, also leaves the signature of `setData` alone, whereas a second parameter there would need care for Java callers.

The motion should mean "shaking works right now", so its lifetime has to follow the sensor registration. `registerShakeListener` is the natural place to start it, because `setData` and the focus callback both go through that function, and attaching to an already focused window probably does too. One call to `startIconAnimation` at its end serves all of them, and a future path that starts listening gets the same behaviour. The call sits outside `runCatching`, so an animation error is not silently mixed up with a registration error.

Stopping has no shared function today, because the unregister call is repeated where it is needed. I add `stopIconAnimation` to the branch of `setData` that disables shake, to the focus-loss branch, and to detach, where it replaces the bare `cancel()`. I leave the repeated unregister calls as they are, since merging them would be a separate cleanup. The early return in `onWindowFocusChanged` when `shakeEnabled` is false is harmless here, because disabling shake through `setData` has already stopped the motion by then.

Cancelling alone is not enough. `ObjectAnimator.cancel()` leaves the target at whatever value it last received, so losing focus in the middle of a swing would freeze the icon at an angle. `stopIconAnimation` therefore cancels, clears the field and sets `rotateIcon.rotation` back to `0f`. Running it when nothing was started only writes an upright rotation to an upright icon, so callers need no extra check.

Starting has to be safe to repeat. `setData(true)` can be called several times in a focused window, and each call goes through `registerShakeListener` again. Without a check, each call would create another infinite animator on the same icon, and only the last one could be cancelled through the field. `startIconAnimation` returns early when `animator?.isStarted` is true, so the running animator carries on undisturbed. The setter can also arrive after listening has begun, so it starts the motion itself when `shakeEnabled` is true and the window has focus. If it arrives earlier, it only stores the choice.

A device without a gyroscope needs its own check. There `getDefaultSensor(Sensor.TYPE_GYROSCOPE)` returns null, and a rocking icon would invite a gesture that cannot be detected. I considered using the Boolean returned by `registerListener`, but registering a listener that is already active can return false too, so that result does not say reliably whether the view is listening. Asking for the sensor directly gives a clear answer.

For the motion I use keyframes `0f, -15f, 0f, 15f, 0f` over 1200 ms, repeated indefinitely. Starting and ending at zero means that consecutive cycles join without a jump. The default interpolator eases in and out, which gives a short rest between swings. If the user has turned animations off in the system settings, the animator finishes at its last keyframe, so the icon simply stays upright.

Take a focused window on a device with a gyroscope, where the caller uses `setData(true)`. Under the present lines the sensor is registered and the icon's rotation is 0 throughout, and the same holds under the new lines as long as the option is off. If `setIconAnimationEnabled(true)` was called first, the rotation moves between -15 and 15 degrees instead. If focus is then lost while the icon is at -15, `cancel()` alone would leave it at -15, but `stopIconAnimation` puts it back to 0. When focus returns, `registerShakeListener` runs and a new cycle begins from 0.

A test should pin down that the icon stays at rotation 0 with the option off, even after `setData(true)` in a focused window. With the option on and a gyroscope present, it should check that the icon moves, and that `setData(false)`, focus loss, detach and `setIconAnimationEnabled(false)` each bring it back to 0. Calling the setter both before and after `setData(true)` should have the same effect. A case without a gyroscope should show no movement. The test environment probably has to supply a sensor explicitly for the moving cases, which still has to be checked.

@@ -5,6 +5,8 @@
  * while shakeEnabled is true, when the view is attached to a focused window, the window gains
  * focus or setData enables shake in a focused window. It is unregistered on focus loss, detach or
  * when setData disables shake. setCooldownMs passes a cooldown value to the listener.
+ * setIconAnimationEnabled makes the phone icon rock for as long as the view listens for shakes.
+ * It is off by default.
  */
 package com.elvazo.ltsdk.core.shake
 
@@ -105,11 +107,15 @@
     }
 
     private var shakeEnabled = false
+    private var animateIcon = false
 
     fun setData(enableShake: Boolean) {
         shakeEnabled = enableShake
         if (enableShake && hasWindowFocus()) registerShakeListener()
-        if (!enableShake) runCatching { shakeListener?.let { listener -> listener.sensorManager?.unregisterListener(listener) } }
+        if (!enableShake) {
+            runCatching { shakeListener?.let { listener -> listener.sensorManager?.unregisterListener(listener) } }
+            stopIconAnimation()
+        }
         hintText.text = "扭一扭打开广告"
     }
 
@@ -121,6 +127,17 @@
         // Negative values fall back to 10_000 and 0 is kept, so -1 becomes 10_000. Nothing is
         // stored while shakeListener is null.
         shakeListener?.cooldownMs = if (ms >= 0) ms else 10_000
+    }
+
+    /**
+     * Turns the rocking motion of the phone icon on or off; it is off by default. The icon moves
+     * only while shake is enabled, the window has focus and the device has a gyroscope. May be
+     * called before or after setData.
+     */
+    fun setIconAnimationEnabled(enabled: Boolean) {
+        animateIcon = enabled
+        if (enabled && shakeEnabled && hasWindowFocus()) startIconAnimation()
+        if (!enabled) stopIconAnimation()
     }
 
     override fun onAttachedToWindow() {
@@ -136,6 +153,7 @@
         if (hasWindowFocus) {
             registerShakeListener()
         } else {
+            stopIconAnimation()
             runCatching {
                 shakeListener?.let { listener -> listener.sensorManager?.unregisterListener(listener) }
             }
@@ -152,13 +170,34 @@
                 SensorManager.SENSOR_DELAY_GAME
             )
         }
+        startIconAnimation()
+    }
+
+    private fun startIconAnimation() {
+        // Registration can be repeated while the icon is already moving; keep the running animator.
+        if (!animateIcon || animator?.isStarted == true) return
+        // Without a gyroscope a shake is never detected, so the icon must not invite one.
+        if (shakeListener?.sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE) == null) return
+        // The keyframes start and end upright, so repeated cycles join without a jump.
+        animator = ObjectAnimator.ofFloat(rotateIcon, ROTATION, 0f, -15f, 0f, 15f, 0f).apply {
+            duration = 1200L
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopIconAnimation() {
+        animator?.cancel()
+        animator = null
+        // cancel() leaves the icon at its current angle, so put it upright again.
+        rotateIcon.rotation = 0f
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Detach cleans up regardless of shakeEnabled, so the sensor listener is released whenever
         // the view leaves the window.
-        animator?.cancel()
+        stopIconAnimation()
         runCatching {
             shakeListener?.let { listener -> listener.sensorManager?.unregisterListener(listener) }
         }
